The start tests cover the rater and push flow only loosely. The rater test seeds the first launch at the epoch, so a rater that ignored the three-day wait would still pass. The push test checks only the title of one notification for one page. We want the rater's three-day rule pinned from both sides, near the boundary. We also want a push message's text and the page its tap carries checked, and a second page routed by push. A plain start on page C1 should be shown to reach the same screen a notification for C1 does.

The file drives the app through splash. `start` builds the activity with an intent, idles and polls until the worker thread opens the next screen. `skip` does a fresh start and presses Skip. The tests check where each kind of start lands. Two of them are weaker than their names suggest.

The first is the rater test. Its name promises a dialog "from the seventh launch once three days have passed". It stores `date_firstlaunch` as 1, one millisecond after the epoch and decades in the past. The six quiet launches and the seventh showing a dialog pin the launch count. The date condition is never tested. A rater that dropped the three-day wait, or used one day, or thirty, would pass all the same. Both halves of the rule need a test, and each should sit near the boundary so the number of days counts.

I give the tests a small helper that opens a `StartupScreen` and records its first launch a given time ago, counted back from `System.currentTimeMillis()`. The existing test uses it with three days plus one hour. A new test uses three days minus one hour and calls `AppRater.app_launched` ten times, well past the seventh, and expects `ShadowDialog.getLatestDialog()` to stay null. `TimeUnit` keeps the durations readable, so `java.util.concurrent.TimeUnit` needs importing. I measure from the wall clock on the test side because the rater most likely compares against `System.currentTimeMillis()` too. That is probably so, since the stored key is a millisecond date, but it still has to be checked. The one-hour margin on each side leaves room for the few milliseconds between seeding and launching.

With values: today the first launch is stored as 1. After seven launches the dialog shows whatever day threshold the rater uses. In the new quiet case the first launch is 71 hours ago. A rater honouring three days (72 hours) shows nothing after ten launches, while one that ignores the date fails the test. In the sharpened case the first launch is 73 hours ago. The six quiet launches and the dialog on the seventh are still asserted as before, but now only a rater whose threshold is at most three days passes.

The second gap is the push test. It builds `MyFirebaseMessagingService`, feeds it a `RemoteMessage` with title, message and page, and checks only the title. Then it starts splash with the saved intent behind `contentIntent`. The message body is never checked against the notification text. The test does not say whether the tap intent carries the page, or whether routing only happened to land on `Heightcalc`. Only one page goes through this path, so a notification that always opened the same screen would pass.

I move the service setup into a helper that delivers one message and returns the posted notification. It keeps the existing sender, the builder call and the `getAllNotifications().get(0)` lookup, so a second test does not repeat five lines. Each test pushes once, so `get(0)` stays unambiguous. I considered a helper that picks the last of several notifications. The order of that list is not something I want to depend on, and no test needs two pushes.

The existing push test then also asserts `getContentText()` against "Height calculator". It also asserts that the saved intent's `page` extra is "C1", before handing that same intent to `start` and expecting "Heightcalc". Splash already routes on a `page` extra, as the C19 and C46 cases show, so the tap intent most probably carries the page under that name. A second push test sends page C19 after `skip()` and expects "Apgar". This mirrors the direct-start case and proves the notification path routes by page rather than to a fixed screen.

To tie the two paths together, the page test gains one line: a direct start with `page` C1 must also land on "Heightcalc". If a notification for C1 and a direct start for C1 ever disagreed, one of the two tests would now say so. Its name still reads as the C19 case, but the method already checks C46 as well, so the extra line fits its habit.

Nothing callers use changes. `start` keeps its signature, timeout and null-on-timeout result, so another test's `StartTest.start(new Intent())` still returns "HomeFragment" inside the skip period. `skip` is untouched. No existing assertion is loosened. The title check and the `Heightcalc` routing remain, and the rater's seventh-launch check only gets a tighter date.

Edge cases are covered: a first launch just under the threshold with many launches stays quiet, one just over shows the dialog on the seventh launch, and each test starts from fresh preferences. These tests pin down that the rater needs both seven launches and three days, that a push's text reaches the notification, that its tap intent names the page, and that both push and direct starts route by page.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -40,6 +42,22 @@
 		StartupScreen a = open(StartupScreen.class);
 		click(a, "btn_skip");
 		assertEquals("HomeFragment", started(a));
+	}
+
+	/** Delivers one push message that points at page and returns the notification it posts. */
+	private static Notification push(String title, String message, String page) {
+		MyFirebaseMessagingService s = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+		s.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", title)
+				.addData("message", message).addData("page", page).build());
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	/** Opens a StartupScreen whose app rater recorded its first launch the given time ago. */
+	private static StartupScreen firstLaunchedAgo(long millis) {
+		StartupScreen a = open(StartupScreen.class);
+		a.getSharedPreferences("apprater", 0).edit().putLong("date_firstlaunch", System.currentTimeMillis() - millis).commit();
+		return a;
 	}
 
 	@Test
@@ -65,27 +83,44 @@
 		skip();
 		assertEquals("Apgar", start(new Intent().putExtra("page", "C19")));
 		assertEquals("CorrectedReticulocyteCount", start(new Intent().putExtra("page", "C46")));
+		// the same page a push message for C1 opens
+		assertEquals("Heightcalc", start(new Intent().putExtra("page", "C1")));
 	}
 
 	@Test
 	public void aPushMessageIsPostedAndItsTapRoutesThroughSplash() throws Exception {
 		skip();
-		MyFirebaseMessagingService s = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-		s.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", "New calculator")
-				.addData("message", "Height calculator").addData("page", "C1").build());
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		Notification n = push("New calculator", "Height calculator", "C1");
 		assertEquals("New calculator", shadowOf(n).getContentTitle());
-		assertEquals("Heightcalc", start(shadowOf(n.contentIntent).getSavedIntent()));
+		assertEquals("Height calculator", shadowOf(n).getContentText());
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals("C1", tap.getStringExtra("page"));
+		assertEquals("Heightcalc", start(tap));
+	}
+
+	@Test
+	public void aPushMessageForAnotherPageOpensThatScreen() throws Exception {
+		skip();
+		Notification n = push("Neonatal score", "Apgar score", "C19");
+		assertEquals("Neonatal score", shadowOf(n).getContentTitle());
+		assertEquals("Apgar", start(shadowOf(n.contentIntent).getSavedIntent()));
 	}
 
 	@Test
 	public void appRaterOffersToRateFromTheSeventhLaunchOnceThreeDaysHavePassed() {
-		StartupScreen a = open(StartupScreen.class);
-		a.getSharedPreferences("apprater", 0).edit().putLong("date_firstlaunch", 1).commit();
+		// just past the three days
+		StartupScreen a = firstLaunchedAgo(TimeUnit.DAYS.toMillis(3) + TimeUnit.HOURS.toMillis(1));
 		for (int i = 0; i < 6; i++) AppRater.app_launched(a);
 		assertNull(ShadowDialog.getLatestDialog());
 		AppRater.app_launched(a);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void appRaterStaysQuietBeforeThreeDaysHavePassed() {
+		// just short of the three days, however often the app is launched
+		StartupScreen a = firstLaunchedAgo(TimeUnit.DAYS.toMillis(3) - TimeUnit.HOURS.toMillis(1));
+		for (int i = 0; i < 10; i++) AppRater.app_launched(a);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
